The saved screenshot in target/start.png leaves out the alert dialog, even though the run prints that dialog's title and message. A dialog draws in its own window, so the image never shows what the user would actually see on top of the main screen. When the latest dialog is still showing, the run should also save that dialog's window as target/dialog.png and say where it went.

The test starts MainActivity and idles the looper for about three seconds. It then prints the server requests, the title and message of the latest AlertDialog, the list labels and the banners. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start.png. On Android a dialog gets its own window and its own decor view, separate from the activity's. Drawing the activity's decor view therefore never picks up the dialog. The screenshot shows the screen as if no dialog were open, while the text output says one is. That gap is real for anyone using the image to check the startup screen.

The drawing code already does exactly what is needed: size a bitmap to a view, draw the view, compress to PNG. Copying those six lines for a second view would be clumsy. I'll move them into a private static helper, `save(View, String)`, along with the comment about native graphics mode. I'll reword that comment slightly so it speaks of "the view" rather than "the screen". The main screenshot then becomes one call with the same path, and the "screen: target/start.png" line is printed exactly as before.

For the dialog, I take the `dialog` variable the test already holds and get `dialog.getWindow().getDecorView()`. I save it only when `dialog.isShowing()` is true and the decor view has a positive width and height. A dialog whose window was never laid out would have zero size, and `Bitmap.createBitmap` rejects a zero dimension with an exception. In that case the test prints "dialog screen: none" instead of failing. That keeps the rest of the run intact and makes the absence visible in the output. The new lines go after the existing "screen:" line, so the existing output order stays unchanged and the dialog line comes last.

The test already dereferences `dialog` through `shadowOf(dialog)` when printing it, so it already assumes some dialog was shown. The new lines add no new assumption beyond that. The class header comment claims the run saves only target/start.png. I'll extend it to mention the dialog image and why it is separate.

Take the case where the app raises an alert on startup and leaves it open. Today the run prints "dialog: <title> / <message>" and then "screen: target/start.png", and that PNG shows only the main layout. With the change, the same two lines appear, then "dialog screen: target/dialog.png", and that file contains the dialog as drawn. If the dialog has already been dismissed by the time of the screenshot, `isShowing()` is false. The run then ends with "dialog screen: none" and writes no dialog image. A check worth keeping in mind is that target/dialog.png has the dialog window's own size, not the activity's.

@@ -2,7 +2,9 @@
  * Starts MainActivity, idles the main looper for about three seconds and then prints what it
  * shows: the requests the status server received, the latest alert dialog, the app list labels and
  * the banner texts. It then draws the window's decor view into a bitmap and saves it as
- * target/start.png. It makes its own StatusServer because it does not extend AppTest.
+ * target/start.png. A dialog draws in a window of its own, so if the latest alert dialog is still
+ * showing, its decor view is saved too, as target/dialog.png. It makes its own StatusServer
+ * because it does not extend AppTest.
  */
 package sender.app.bluetooth.app.com.bluetoothappsender;
 
@@ -65,14 +67,26 @@
         for (int i = 0; i < ads.getChildCount(); i++) {
             System.out.println("banner: " + ((TextView) ads.getChildAt(i)).getText());
         }
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("screen: target/start.png");
+        // The dialog is not part of the activity's decor view, so it gets an image of its own.
+        View dialogWindow = dialog.getWindow().getDecorView();
+        if (dialog.isShowing() && dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+            save(dialogWindow, "target/dialog.png");
+            System.out.println("dialog screen: target/dialog.png");
+        } else {
+            System.out.println("dialog screen: none");
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at path. */
+    private static void save(View view, String path) throws Exception {
         // The native graphics mode gives the bitmap real pixels, so the saved image shows the
-        // screen as it was drawn.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // view as it was drawn.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/start.png");
     }
 }
